The analysis keeps the first times of target hits that follow a commission, but nothing else in it lets anyone judge whether the subject slows down after a mistake. The other hits are only pooled with the post-commission ones in the overall hit summary. The report needs a proper post-commission slowing measure for every quarter, half and the total.

That means a separate summary of the hits that do not follow a commission, the difference between the two means, and a paired figure that compares each post-commission hit with the hit just before the commission. Every existing statistic and flag must stay exactly as it is.

Today the constructor walks the `PostCommissionIterator` once. For each scored target hit it adds the first time to `correctResponse`, and it also adds it to `postCommission` when `pci.isPostCommission()` is true. Commissions go to `commission`, which becomes `commissionTimes`. So the class knows how fast the subject is after a commission. It has no clean baseline to compare that against.

`correctResponse` is not a usable baseline, because it already contains the post-commission hits. Comparing the post-commission mean against it understates any slowing, and the more commissions a block has, the more it understates. Callers already read `getPostCommission()` and take a standard deviation from it, so the raw ingredient is in use. The comparison that gives it meaning is what is missing.

I want three things per block. First, a `MeanVariance` over the hits that are not post-commission, the complement of the existing subset. Second, the classic slowing figure: the post-commission mean minus that complement's mean. Third, a paired figure, which is the mean over post-commission hits of the difference between that hit and the most recent hit before the triggering commission.

The paired version matters because the global difference is confounded by drift. In a long run, reaction times tend to creep up. Commissions also cluster late or early, so a difference of means can show "slowing" that is only a trend. Pairing each post-commission hit with a nearby earlier hit cancels most of that drift. Alongside it I keep the number of pairs, so a reader can tell a figure built on one pair from one built on twenty.

One tempting route is to reuse `MeanVariance` for the means. The file constructs that class from an iterator but reads nothing back from it here. The callers use its variance, standard deviation and response count, not a mean. So I compute the means myself with a small static helper over the same `List<Integer>` values. It returns NaN for an empty list. Subtraction then carries the NaN through whenever either side is empty, which is the honest answer when there is nothing to compare. It also matches how `getZ` already lets NaN pass through for a zero denominator.

The pairing state is two boxed integers. `lastHit` is the first time of the most recent scored hit. `preCommission` is the baseline pending for the next hit. At a scored commission, `preCommission` takes `lastHit`. Two commissions in a row therefore keep the same baseline, which is right because no hit separates them. At any scored hit, if `pci.isPostCommission()` is true and a baseline is pending, the difference joins `pairedDifference`. In every case the hit then clears the pending baseline and becomes the new `lastHit`. A hit the iterator does not flag as post-commission still consumes the baseline, so a stale baseline can never pair with a much later hit.

Only scored responses touch this state. Errors, interrupts and anticipatory responses never reach either branch, so an anticipatory commission does not set a baseline. This mirrors how such a commission is kept out of `commissionTimes`. Omissions also leave the state alone. Whether a hit after a commission and an intervening omission counts as post-commission is left to the iterator, as it is today for `postCommission`.

The blocks need some care. `put` passes the previous block's end commission flag into the next block's iterator. The first hit of Q2, for example, can therefore be post-commission even though the commission lies in Q1. That hit still belongs in `postCommission`, as now. It has no baseline inside this block, though, so it yields no pair. The pair count shows that. I write this down in a comment next to the pairing so nobody later "fixes" it by carrying baselines across blocks. `put` and `analyze` need no change: each block's `Analysis` computes its own figures from its own slice. The total is built with a false start flag, so its first hit is never post-commission.

Take an example with a pattern of target, non-target, target, target and responses of 400, 300, 500 and 420 ms. Suppose, as the iterator probably does, that only the first target after the commission is flagged. Today `correctResponse` averages 440, `postCommission` holds only 500, and nothing relates them. With the new lines, the non-post-commission summary holds 400 and 420, with a mean of 410. The slowing is 500 − 410 = 90. At the commission the baseline becomes 400. The hit at 500 pairs with it, giving a paired slowing of 100 from one pair, and the hit at 420 pairs with nothing.

Now take a block with no commission. `postCommission` is empty, so its mean is NaN, and both slowing figures are NaN with zero pairs. Every existing count, flag and summary is computed exactly as before. `correctResponse` still gets every hit, `postCommission` still gets the flagged ones, and `usable` and `valid` are untouched.

Nothing callers use today changes. The getters are new and additive. The scoring loop only gains bookkeeping, and the existing adds now take a local `time` read once from `response.getTime().get(0)`, the same value as before. The class comment at the top, and the comment over the first-time fields, describe what the constructor builds. I extend both so they mention the complement summary and the slowing figures rather than leave them describing only the old lists.

A test should cover four cases. First, the example above: a slowing of 90, a paired slowing of 100, and a count of one pair. Second, a block with no commissions: NaN for both figures and zero pairs, with `getCorrectResponse` unchanged. Third, two consecutive commissions before a hit: they give one pair against the same baseline. Fourth, a quarter whose first hit is post-commission only through the carried flag: it adds to `postCommission` but not to the pair count.

@@ -1,8 +1,9 @@
 /*
  * Scores a run of responses against a target/non-target pattern, and also splits the run into
  * quarters and halves. The constructor walks a PostCommissionIterator once, sorting each response
- * into counts and first-time lists that become MeanVariance summaries, then sets coverage flags
- * from how many positions it saw. The static analyze methods slice responses and pattern into
+ * into counts and first-time lists that become MeanVariance summaries and post-commission slowing
+ * figures, then sets coverage flags from how many positions it saw. The static analyze methods
+ * slice responses and pattern into
  * blocks through put, feeding each block's end commission flag into the next block. They then
  * override the usable flags of halves and total. d' and beta are derived on demand from the stored
  * counts.
@@ -26,11 +27,23 @@
 public class Analysis {
 	/**
 	 * First times of scored responses, excluding errors, interrupts and anticipatory ones: target
-	 * hits, the post-commission subset of them, and non-target commissions.
+	 * hits, the post-commission subset of them, the remaining hits that do not follow a
+	 * commission, and non-target commissions.
 	 */
 	private final MeanVariance correctResponse;
 	private final MeanVariance postCommission;
+	private final MeanVariance nonPostCommission;
 	private final MeanVariance commissionTimes;
+	/**
+	 * Mean post-commission hit time minus mean of the other hits; NaN when either set is empty.
+	 */
+	private final double postCommissionSlowing;
+	/**
+	 * Mean of the differences between each post-commission hit and the latest hit before the
+	 * commission that preceded it, over postCommissionPairs pairs; NaN when there are no pairs.
+	 */
+	private final double pairedPostCommissionSlowing;
+	private final int postCommissionPairs;
 	private final int correctNonresponse;
 	private final int omission;
 	private final int error;
@@ -59,6 +72,12 @@
 				pattern, anticipatoryTime, lastCommission);
 		final List<Integer> postCommission = new ArrayList<Integer>();
 		final List<Integer> commission = new ArrayList<Integer>();
+		final List<Integer> nonPostCommission = new ArrayList<Integer>();
+		final List<Integer> pairedDifference = new ArrayList<Integer>();
+		// First time of the latest scored hit, and the baseline waiting for the next hit after a
+		// commission; both stay null until a hit or a commission sets them.
+		Integer lastHit = null;
+		Integer preCommission = null;
 		int correctNonresponse = 0;
 		int omission = 0;
 		int error = 0;
@@ -94,9 +113,21 @@
 					}
 					else
 					{
-						correctResponse.add(response.getTime().get(0));
+						final int time = response.getTime().get(0);
+						correctResponse.add(time);
 						if (pci.isPostCommission())
-							postCommission.add(response.getTime().get(0));
+						{
+							postCommission.add(time);
+							// Pair only with a baseline from this run; a commission flag carried in
+							// from the previous block has none, so that hit yields no pair.
+							if (preCommission != null)
+								pairedDifference.add(time - preCommission);
+						}
+						else
+							nonPostCommission.add(time);
+						// Any hit uses up the pending baseline and becomes the next one.
+						preCommission = null;
+						lastHit = time;
 					}
 				}
 				else
@@ -104,7 +135,12 @@
 					if (response.getTime().isEmpty())
 						++correctNonresponse;
 					else
+					{
 						commission.add(response.getTime().get(0));
+						// The latest hit before a commission is the baseline for the hit after it;
+						// consecutive commissions keep the same baseline.
+						preCommission = lastHit;
+					}
 				}
 			}
 			// Counted for every response, errors and interrupts included.
@@ -141,6 +177,10 @@
 		this.correctResponse = new MeanVariance(correctResponse.iterator());
 		this.postCommission = new MeanVariance(postCommission.iterator());
 		this.commissionTimes = new MeanVariance(commission.iterator());
+		this.nonPostCommission = new MeanVariance(nonPostCommission.iterator());
+		this.postCommissionSlowing = mean(postCommission) - mean(nonPostCommission);
+		this.pairedPostCommissionSlowing = mean(pairedDifference);
+		this.postCommissionPairs = pairedDifference.size();
 		this.correctNonresponse = correctNonresponse;
 		this.omission = omission;
 		this.error = error;
@@ -170,6 +210,36 @@
 
 	public MeanVariance getCommissionTimes() {
 		return commissionTimes;
+	}
+
+	public MeanVariance getNonPostCommission() {
+		return nonPostCommission;
+	}
+
+	public double getPostCommissionSlowing() {
+		return postCommissionSlowing;
+	}
+
+	public double getPairedPostCommissionSlowing() {
+		return pairedPostCommissionSlowing;
+	}
+
+	public int getPostCommissionPairs() {
+		return postCommissionPairs;
+	}
+
+	/**
+	 * Arithmetic mean of the values, or NaN for an empty list so that a missing side carries
+	 * through any difference taken from it.
+	 */
+	private static double mean(final List<Integer> values)
+	{
+		if (values.isEmpty())
+			return Double.NaN;
+		double sum = 0;
+		for (final int v : values)
+			sum += v;
+		return sum / values.size();
 	}
 
 	public int getCorrectNonresponse() {
